The booking form tests fail with almost no explanation. When radio3 does not show the expected count after a booking, or a project that should be disabled is still selectable, the failure shows no label text. When an expired token leads somewhere other than LoginActivity, the failure does not say where it went or which toast appeared. Each failure should state what the form actually showed.

Several checks in these two tests are bare `assertTrue`/`assertFalse` calls. On failure they only report that a condition was false. Take the reopened-form check `assertTrue(Harness.text(again, R.id.radio3).endsWith("已报名10人"))`. If the server returns a different count, say 9, the label ends in "已报名9人", but the report says nothing about it. A developer has to rerun the test under a debugger to find out. The disabled checks on radio2 and radio3 have the same problem: when they fail, nobody learns what the button was displaying. The three toast `assertEquals` calls do show the actual text. They do not say which step of the validation sequence broke, and the whole test is a sequence.

The expired-token test is the weakest. `assertTrue(Harness.follow() instanceof LoginActivity)` throws away both the activity that was actually started and the toast the test has just waited for. A failure there could mean a different error path, a navigation to the wrong screen, or no navigation at all. Every one of those cases looks identical in the report.

The fix belongs in the assertion messages, not in `Harness`. The harness is shared by other tests and its wait behaviour is not this file's concern. Every check keeps its condition and expected value, so nothing is loosened. Each check gains a message that carries the observed state. For radio3 after the booking, I read the label once into a local and use it both for the `endsWith` check and for the messages of both assertions. That avoids reading the view twice and means the disabled-state failure also reports the label. For radio2, the message includes `Harness.text(signUp, R.id.radio2)`, so a full project that stays enabled reports what it claims to be. `Harness.text` returns a `String`, which the existing `endsWith` call already relies on, so concatenation is safe.

In the expired-token test, I read the latest toast right after the wait and call `Harness.follow()` exactly once, keeping the result in an `Object`. The assertion stays `next instanceof LoginActivity`. Its message quotes the toast and names the class of whatever was followed, or "no activity" when the result is null, so it never throws a NullPointerException of its own. Reading the toast before `follow()` does not change behaviour, because `ShadowToast.getTextOfLatestToast()` only reads.

Here is an example. If the reopened radio3 label ends "已报名9人", the check currently fails with a bare AssertionError. Afterwards it fails with "after the booking radio3 shows: …已报名9人". Similarly, if the expired booking led to a MainActivity, the report would now name that class next to the toast, instead of a bare AssertionError. Passing runs behave exactly as before.

@@ -62,24 +62,31 @@
         OnlineSignUpActivity signUp = fill("", 0);
         assertEquals("报名价格：¥3980元\n周末班 已报名28人", Harness.text(signUp, R.id.radio1));
         // radio2 is full, so it cannot be chosen.
-        assertFalse(signUp.findViewById(R.id.radio2).isEnabled()); // 已满
+        assertFalse("radio2 is full but can still be chosen; it shows: "
+                + Harness.text(signUp, R.id.radio2),
+                signUp.findViewById(R.id.radio2).isEnabled()); // 已满
         // Both the project and the name are still empty here, and the project toast comes first,
         // which fixes the order of the checks.
         Harness.click(signUp, R.id.signUp);
-        assertEquals("请选择预约项目", ShadowToast.getTextOfLatestToast());
+        assertEquals("with nothing filled in, the project must be checked before the name",
+                "请选择预约项目", ShadowToast.getTextOfLatestToast());
         Harness.click(signUp, R.id.radio3);
         Harness.click(signUp, R.id.signUp);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("with radio3 chosen, the empty name must be reported",
+                "请输入姓名", ShadowToast.getTextOfLatestToast());
         Harness.type(signUp, R.id.nameEdit, "小明");
         Harness.click(signUp, R.id.signUp);
         Harness.waitFor(signUp::isFinishing);
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the booking of radio3 did not report success",
+                "预约成功", ShadowToast.getTextOfLatestToast());
 
         // The reopened form reloads from the server: radio3 now shows 10 students signed up and
         // can no longer be chosen.
         OnlineSignUpActivity again = fill("小明", 0);
-        assertTrue(Harness.text(again, R.id.radio3).endsWith("已报名10人"));
-        assertFalse(again.findViewById(R.id.radio3).isEnabled());
+        String radio3 = Harness.text(again, R.id.radio3);
+        assertTrue("after the booking radio3 shows: " + radio3, radio3.endsWith("已报名10人"));
+        assertFalse("radio3 can still be chosen after the booking; it shows: " + radio3,
+                again.findViewById(R.id.radio3).isEnabled());
     }
 
     @Test
@@ -90,6 +97,10 @@
         OnlineSignUpActivity signUp = fill("小明", R.id.radio1);
         Harness.click(signUp, R.id.signUp);
         Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(Harness.follow() instanceof LoginActivity);
+        String toast = ShadowToast.getTextOfLatestToast();
+        Object next = Harness.follow();
+        assertTrue("an expired token showed \"" + toast + "\" and led to "
+                + (next == null ? "no activity" : next.getClass().getName()),
+                next instanceof LoginActivity);
     }
 }
